The dialog and prompt code in FlowController repeats itself. showFragment and showSettingsDialog each spell out the same steps for showing a dialog and moving its result onto the main thread. checkAndPrompt mixes the decision whether to show the wallpaper dialog with answering the callback, so the same TRUE answer is written out at four exits. The loop in requestPermissions tests one condition twice through an inverted flag. Please tidy these so each rule lives in one place and the prompt decision reads on its own. Answers, log order, threading and public method signatures must stay as they are.

The awkwardness is in three spots that share a cause: one rule is written out several times, so a reader has to compare copies to be sure they agree. None of them gives a wrong answer today. The cost comes later, when somebody adds a condition to the wallpaper prompt or another dialog and has to copy the surrounding ceremony correctly.

showFragment and showSettingsDialog both take a CacheFragment, fetch the support fragment manager, call bindItem with a tag, and chain observeOn with the Android main thread scheduler. Only the fragment, the tag and the final callback differ. I pull the common part into a private observeDialog that takes the activity, the dialog and the tag and returns the Observable. The two public methods then state only what is particular to them. The threading remark moves along with observeOn, and I reword it to speak of any callback, because it no longer belongs to RetryIntCallback alone.

I stop short of moving the oo00OO0o.oooO0o00 call into the helper as well. The callbacks handed to it are different classes, and a shared parameter would need a common type that I would have to go and check. Returning the Observable avoids that question. I keep it raw, since the local variable it feeds is already raw, and tightening the generics would be a separate piece of work.

In checkAndPrompt the real question is whether the wallpaper dialog should appear. It is spread across four exits that call callback.accept(Boolean.TRUE), with the dialog sitting in the middle of the last stretch and one more log line after it. I split the question into a private shouldPromptWallpaper that returns false wherever the flow passes. checkAndPrompt keeps a single pass-through answer followed by the dialog. The method that touches the callback becomes short, and the method that holds the rules no longer needs a callback at all.

An alternative is one long boolean expression, but the log calls sit between the conditions and have to be reached in the same order, so early returns suit it better. The order stays: registered app state first, then the page flag, then readiness, then the total. The page test becomes currentPage != null && !currentPage.isWallpaperShown(), which has the same truth table as the conditional expression with false on its null side. A missing page still does not skip the prompt.

Two totals show that the last step holds. Suppose app state is registered, the page allows the wallpaper and the readiness check is true. With a total of 5, the present code fails total <= 0, writes the final log line and answers TRUE. The new code matches total > 0, writes that same line and returns false, and checkAndPrompt answers TRUE. With a total of 0, the present code builds WallpaperSetFragment and leaves the answer to NumberCallback. The new code falls through to return true, and checkAndPrompt builds the same fragment with the same tag and callback. A negative total behaves like 0 in both.

The wallpaper dialog looks like a third customer for observeDialog, but I leave it out deliberately. Its bindItem result goes straight to oo00OO0o.oooO0o00 with no observeOn. Routing it through the helper would add a scheduler hop and change when NumberCallback runs. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up.

In requestPermissions the loop computes keep as a negated comparison, then asks if (!keep) and if (keep) in turn. A plain if/else on the comparison says the same thing without the flag. Call the singled-out name S. For the input A, S, B, S, the present loop leaves remaining as A, B and hasSpecial true, and the new loop does the same: both S entries take the first branch and A and B are added in order. For A, B alone, hasSpecial stays false and both names are kept. The comment above the comparison remains accurate. Removing matches from a copied list would also work, but the loop is already clear once the flag is gone.

Callers should notice nothing. SplashActivity uses showFragment and requestPermissions, and RetryIntCallback calls showSettingsDialog; those signatures are untouched and both new methods are private. One internal detail does shift: the tag argument is now decoded just before getSupportFragmentManager is called instead of just after. I expect the decoder to be a pure function, so the swap should not matter.

A test should pin the prompt decision most of all: TRUE exactly once for no app state, for a page with the wallpaper flag off, for a failed readiness check and for a positive total; no immediate answer for totals of 0 and below, nor for a missing page when the other conditions call for the prompt. It is also worth checking that the results of the other two dialogs still arrive on the main thread, and that duplicates of the singled-out permission all drop out of the remaining list.

@@ -83,12 +83,14 @@
         return true;
     }
 
+    private Observable observeDialog(FragmentActivity activity, CacheFragment dialog, String tag) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // observeOn moves the dialog's result onto the main thread before any callback sees it.
+        return dialog.bindItem(supportFragmentManager, tag).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final void showFragment(FragmentActivity request, ValueConsumer<Boolean> callback) {
-        CacheFragment creator = ListFragment.factory.newInstance();
-        FragmentManager supportFragmentManager = request.getSupportFragmentManager();
-        // observeOn moves the dialog's result onto the main thread before RetryIntCallback sees
-        // it.
-        Observable observable = creator.bindItem(supportFragmentManager, StringDecoder2.decode(new byte[]{}, 137)).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = observeDialog(request, ListFragment.factory.newInstance(), StringDecoder2.decode(new byte[]{}, 137));
         oo00OO0o.oooO0o00(observable, null, null, new RetryIntCallback(callback, request), 3, null);
     }
 
@@ -106,46 +108,48 @@
     }
 
     public final void showSettingsDialog(FragmentActivity request, ValueConsumer<Boolean> callback) {
-        CacheFragment creator = OnboardingFragment.Companion.newInstance();
-        FragmentManager supportFragmentManager = request.getSupportFragmentManager();
-        Observable observable = creator.bindItem(supportFragmentManager, StringDecoder2.decode(new byte[]{}, 18)).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = observeDialog(request, OnboardingFragment.Companion.newInstance(), StringDecoder2.decode(new byte[]{}, 18));
         // The onboarding dialog's result reaches the callback through IntResultCallback on the
         // main thread.
         oo00OO0o.oooO0o00(observable, null, null, new IntResultCallback(callback), 3, null);
     }
 
-    public final void checkAndPrompt(FragmentActivity activity, ValueConsumer<Boolean> callback) {
+    private boolean shouldPromptWallpaper() {
         // With no AppInfo registered, the flow passes at once and shows nothing.
         if (AppTracker.INSTANCE.getAppStateInstance() == null) {
-            callback.accept(Boolean.TRUE);
-            return;
+            return false;
         }
         ShowOptions currentPage = PageCache.companion.getInstance().getCurrentPage();
         // A missing page does not skip; only a page whose wallpaper flag is false does.
-        if (currentPage != null ? !currentPage.isWallpaperShown() : false) {
+        if (currentPage != null && !currentPage.isWallpaperShown()) {
             getLogger().log(StringDecoder.decode(new byte[]{}, 175));
-            callback.accept(Boolean.TRUE);
-            return;
+            return false;
         }
         boolean ready = new ReadinessCheck().isReady();
         getLogger().log(new StringBuilder(StringDecoder.decode(new byte[]{}, 28)).append(ready).toString());
         if (!ready) {
             getLogger().log(StringDecoder.decode(new byte[]{}, 177));
+            return false;
+        }
+        long total = SettingsStore.holder.getInstance().getTotal();
+        getLogger().log(new StringBuilder(StringDecoder2.decode(new byte[]{}, 78)).append(total).toString());
+        // Only a total of zero or below calls for the prompt.
+        if (total > 0) {
+            getLogger().log(StringDecoder.decode(new byte[]{}, 68));
+            return false;
+        }
+        return true;
+    }
+
+    public final void checkAndPrompt(FragmentActivity activity, ValueConsumer<Boolean> callback) {
+        if (!shouldPromptWallpaper()) {
             callback.accept(Boolean.TRUE);
             return;
         }
-        long total = SettingsStore.holder.getInstance().getTotal();
-        getLogger().log(new StringBuilder(StringDecoder2.decode(new byte[]{}, 78)).append(total).toString());
-        // A total of zero or below shows WallpaperSetFragment, and its result comes back through
-        // NumberCallback; any positive total passes with TRUE.
-        if (total <= 0) {
-            WallpaperSetFragment splashDialog = new WallpaperSetFragment();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            oo00OO0o.oooO0o00(splashDialog.bindItem(supportFragmentManager, StringDecoder.decode(new byte[]{}, 156)), null, null, new NumberCallback(callback), 3, null);
-            return;
-        }
-        getLogger().log(StringDecoder.decode(new byte[]{}, 68));
-        callback.accept(Boolean.TRUE);
+        // The result of WallpaperSetFragment comes back through NumberCallback.
+        WallpaperSetFragment splashDialog = new WallpaperSetFragment();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        oo00OO0o.oooO0o00(splashDialog.bindItem(supportFragmentManager, StringDecoder.decode(new byte[]{}, 156)), null, null, new NumberCallback(callback), 3, null);
     }
 
     public final void requestPermissions(FragmentActivity activity, String[] permissions, ValueConsumer<Boolean> onPrompt, ValueConsumer<Boolean> onComplete) {
@@ -166,11 +170,9 @@
         for (String permission : permissions) {
             // Every entry equal to one decoded name is left out of remaining and sets hasSpecial,
             // so duplicates of that name are all removed as well.
-            boolean keep = !Intrinsics.areEqual(permission, StringDecoder2.decode(new byte[]{}, 83));
-            if (!keep) {
+            if (Intrinsics.areEqual(permission, StringDecoder2.decode(new byte[]{}, 83))) {
                 hasSpecial = true;
-            }
-            if (keep) {
+            } else {
                 remaining.add(permission);
             }
         }
